The exit confirmation screen only hides the navigation bar once, when it resumes. The flag it uses is the non-sticky immersive one, so a swipe from the screen edge brings the bar back and clears that state. The bar then stays on screen until the activity happens to resume again. When the FullScreenOnOff preference is false, the screen also never explicitly shows the bars.

Full-screen mode should follow the preference reliably for as long as this screen is open. If the user reveals the navigation bar, it should hide again on its own after a short pause. It should also hide again when the window regains focus. With the preference off, the bars should stay visible.

Today `onResume` reads `FullScreenOnOff` from `PowerPreference.getDefaultFile()` with a default of true. When the value is true, it sets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. When the value is false, nothing is done at all. That is the only place system UI is touched. The activity has no `onWindowFocusChanged`, no visibility listener on the decor view, and no `onPause`.

The trouble comes from the flag choice. `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky variant. When the user swipes in from the edge where the navigation bar sits, the system shows the bar and clears the hide flags. Nothing in this activity notices that. Take preference true and the user swiping up once while reading the grid. Under the present code, the navigation bar appears and stays for the rest of the visit. It only goes away if something sends the activity through `onResume` again, such as an interstitial from `InterEvent` or leaving the app and coming back. The same thing probably happens after any focus loss that reveals the bars without pausing the activity. For a screen whose whole point is a last full-screen moment before leaving, that is a visible gap.

I could switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which hides the bars again automatically. That would change how the app behaves in full-screen mode: bars revealed by a swipe become translucent and transient, and the activity never hears about them. The preference name suggests other screens use the same flag pair, so I keep the existing flags and make this screen restore them itself. I also considered re-applying on every `onResume` plus focus change only. That does not cover the swipe case, because the window keeps focus while the bar is showing.

So I gather the logic into three private helpers next to `onResume`. `isFullScreenEnabled` reads the preference exactly as today, with the same key and the same default of true. `applyFullScreen` sets the same two flags when the preference is on. When it is off, it sets `SYSTEM_UI_FLAG_VISIBLE`, so the bars are shown explicitly rather than left in whatever state the decor view had. `scheduleFullScreen` first cancels any pending restore. Then, only if the preference is on, it posts a restore on a main-looper `Handler` after `IMMERSIVE_RESTORE_DELAY_MS`, which I set to 3000. That gives the user time to use the bar they just revealed before it disappears again.

`onResume` shrinks to `super.onResume()` followed by `applyFullScreen()`, so the resume behaviour with the preference on is the same as today. A new `onWindowFocusChanged` calls `applyFullScreen()` when focus returns. When focus is lost, it cancels the pending restore, so we never fight a dialog or shade that is over the window. In `onCreate`, after the banner is set up, I register an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it calls `scheduleFullScreen()`. The posted runnable also checks `hasWindowFocus()` before applying, so a restore that fires while something else has focus does nothing. The later focus regain will apply the flags anyway. A new `onPause` removes the callback before `super.onPause()`, so nothing runs against a window that is going to the background.

I need to rule out a feedback loop. When `applyFullScreen` sets the hide flags, the listener receives a visibility value that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so it schedules nothing. With the preference off, `applyFullScreen` sets `SYSTEM_UI_FLAG_VISIBLE`. The listener then sees the navigation bit cleared and calls `scheduleFullScreen`. That function returns without posting because `isFullScreenEnabled()` is false. In both states the chain stops after one step. Because `scheduleFullScreen` always removes the runnable before posting, repeated swipes leave at most one pending restore. The last swipe restarts the 3000 ms wait.

Two concrete cases. First, preference true and the user swipes up: today the bar stays until the next resume. With the change, the listener sees the navigation bit clear and schedules the runnable. About three seconds later, if the window still has focus, the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` again. Second, preference false and the activity resumes: today no call is made. With the change, the decor view is given `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so the bars are plainly shown. Nothing is ever posted.

Everything callers depend on stays the same. `ExitClickListener` still calls the static `onYesClick` and `onNoClick`, which I leave as they are. `Nemor_MainActivity` still just starts the activity. The new overrides are `public`, like the existing `onResume`, which for `onPause` is a legal widening of the protected `Activity` method. The only new imports are `android.os.Handler` and `android.os.Looper`. The header comment's last sentence describes the old once-per-resume behaviour, so I rewrite it to say that immersive mode follows the preference, is re-applied on resume and on focus regain, and is restored a few seconds after the navigation bar is revealed.

A test on a device or instrumented run should cover three things. With the preference true, the decor view's system UI visibility contains the hide-navigation bit after resume, and again a little over three seconds after the flags are cleared by hand. With the preference false, the visibility stays 0 and nothing is scheduled. After `onPause`, a pending restore does not fire, and it does not fire while another window holds focus.

@@ -2,12 +2,16 @@
  * Shows the exit confirmation screen: it loads the ad views, wires the yes and no buttons, and
  * shows a three-column grid built from the list held statically in Nemor_SplashActivity whenever
  * that list has items. Yes closes the app's activities through finishAffinity, while No behaves
- * like the back key and returns to the screen underneath. Each resume turns on immersive mode
- * while the FullScreenOnOff preference is true, its default.
+ * like the back key and returns to the screen underneath. Immersive mode follows the
+ * FullScreenOnOff preference, true by default: it is applied on each resume and whenever the window
+ * regains focus, restored a few seconds after the user reveals the navigation bar, and the bars are
+ * shown explicitly while the preference is false.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,16 @@
     public RecyclerView rv_ad;
     public Nemor_AdsAdepter adapter;
     public CardView lin_list;
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable immersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyFullScreen();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,17 @@
         NativeAds.nativeads(this, findViewById(R.id.ads));
         NativeAds.nativeShutter(this, findViewById(R.id.slider));
         BannerAd.showAd(Nemor_ExitActivity.this, findViewById(R.id.banner));
+        // A swipe on the navigation bar clears the non-sticky immersive flags, so they are put back
+        // after a short pause instead of waiting for the next resume.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleFullScreen();
+                        }
+                    }
+                });
         // The listener gets this activity and an index: 0 for the yes button, 1 for the no button.
         txtYes.setOnClickListener(new ExitClickListener(this, 0));
         txtNo.setOnClickListener(new ExitClickListener(this, 1));
@@ -79,9 +104,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff",true)) {
-            getWindow().getDecorView().setSystemUiVisibility(
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        } else {
+            immersiveHandler.removeCallbacks(immersiveRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        immersiveHandler.removeCallbacks(immersiveRunnable);
+        super.onPause();
+    }
+
+    private boolean isFullScreenEnabled() {
+        return PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff",true);
+    }
+
+    private void scheduleFullScreen() {
+        immersiveHandler.removeCallbacks(immersiveRunnable);
+        if (isFullScreenEnabled()) {
+            immersiveHandler.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        if (isFullScreenEnabled()) {
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
